Opening the about screen waits for the app version to be looked up through the package manager, on the main thread, before the rest of the content can be set up. The screen should open without that wait, on slow or busy devices too. The version button must still end up with the same text; it is fine if that text appears a moment after the screen does.

initView() calls versionButton.setText(getVersionName()) directly, so the argument has to be computed before anything below it runs. getVersionName() calls getPackageInfo(), which asks the system's package service in another process and blocks until the answer arrives. The debug button and the click listener on introduceText wait behind that call, and so does the first frame, because the view is built on the main thread. The cost is normally small, but it depends on how busy the system is, and it is paid each time the view is built. Nothing else in initView() needs the version.

I want to keep getVersionName() as it is, since it is public and returns a plain String, and move only the waiting. A short worker thread calls it and hands the finished string back to the main thread, where the button is labelled. An AsyncTask would also do, but by default its tasks share one serial queue, so unrelated work could delay the label. Keeping the string for later openings would not help the first one, which is the one that waits for certain.

The way back to the main thread needs care. The obvious call is versionButton.post(), but before Android 7.0 a runnable posted from a worker thread to a view that is not yet attached to a window goes into a queue belonging to that worker thread and never runs. A fast lookup could easily finish before attachment, and the button would then stay unlabelled. runOnUiThread() goes through the activity's own handler and does not depend on attachment, so I use that and leave a comment saying why. If the user leaves during the lookup, the worker holds the activity only until the call returns, and setting text on a button that is no longer on screen does no harm.

Take an installed version of 2.3 and a lookup that happens to need 50 ms. Today initView() stands still for those 50 ms at the setText line and then carries on, with the label already in place. Afterwards initView() starts the thread and goes straight on to the debug check, and the button receives the same string from getVersionName() roughly 50 ms later. Until then it shows whatever the layout gives it, probably nothing, and its size may settle once more when the text arrives. That brief delay is the only visible difference.

EnvToggleListener and WebsiteOpenClickListener both take an AboutUsView, and its constructor and type do not change, so they are unaffected. A test should pin down that the button finally shows exactly what getVersionName() returns, that the label is set on the main thread, and that getVersionName() is not called on the main thread while the view is being built. It is worth running on a device older than 7.0 as well, because that is where the posting pitfall would show. I also want a remark beside getPackageInfo() itself, so that a later caller does not bring the wait back.

@@ -50,6 +50,8 @@
             // 获取packagemanager的实例
             PackageManager packageManager = getPackageManager();
             // getPackageName()是当前应用的包名
+            // This asks the system's package service and blocks until it answers, so keep it off
+            // the main thread.
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionName = packInfo.versionName;
 
@@ -84,8 +86,8 @@
             debugModeButton = (Button) findViewById(R.id.debugmodel_btn);
             introduceText = (TextView) findViewById(R.id.aboutus_ycb_introduce);
 
-            /** Version text */
-            versionButton.setText(getVersionName());
+            /** Version text, filled in as soon as the lookup is done */
+            showVersionName();
             /** Debug button, for test only */
             if (DebugUtils.isDebugMode()) {
                 debugModeButton.setVisibility(View.VISIBLE);
@@ -100,6 +102,28 @@
             introduceText.setOnClickListener(new WebsiteOpenClickListener(this));
         }
 
+        /**
+         * Reads the version name on a worker thread, so that building the view does not wait for
+         * it, and then labels the version button on the main thread.
+         */
+        private void showVersionName() {
+            Thread versionReader = new Thread("about-version") {
+                @Override
+                public void run() {
+                    final String versionName = getVersionName();
+                    // Not versionButton.post(): before Android 7.0 a runnable posted from a worker
+                    // thread to a view that is not attached yet never runs.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            versionButton.setText(versionName);
+                        }
+                    });
+                }
+            };
+            versionReader.start();
+        }
+
     }
 
 }
